Countdown values that arrive before the ad info has set up the countdown are silently lost. If the template sets the seconds before the ad info, the bar starts without the value it was given. The most recent early value should be kept and applied once the countdown exists.

Today `setAttribute` sends integer updates to `StatusView.updateCountdown`, and that method only forwards them when `countdown` is non-null and not finished. `countdown` stays null until `initCountdown` finds a matching style in the `AdInfo3`. The order of attributes comes from the template, so nothing guarantees that the ad info arrives first. When it does not, the update is dropped and the countdown starts from whatever its own constructor chose. For example, an update of 5 followed by the ad info gives no `update(5)` call at all under the present lines.

The fix belongs in `StatusView` itself, because that is where the countdown lifecycle lives. The view already buffers the label color in `pendingColor` and replays it later, so buffering the latest second the same way fits the existing pattern. When `countdown` is null, `updateCountdown` stores the value and sets a flag. At the end of `initCountdown`, if a countdown was just created and a value is pending, it clears the flag and replays the value through `updateCountdown`. I use a separate boolean instead of a sentinel second, because I cannot be sure that any int value is never a real input.

Only the newest early value matters. With updates of 5 and then 4 before the ad info, the new lines replay only `update(4)`. If `initCountdown` matches no style, `countdown` stays null and the value stays pending, so a later successful call can still use it. Updates that arrive after the countdown has finished are still dropped, as before. Once a countdown exists, a normal update behaves exactly as today. Because `countdown` is already non-null at the replay, the replay goes straight to `countdown.update` and cannot loop. The comment in `setAttribute` that says the update only has an effect after `initCountdown` becomes false and needs rewording.

A test should set a second before the ad info and check that the created countdown receives it. It should also check that two early values replay only the last one, and that a call after the countdown has finished is still ignored.

@@ -76,8 +76,8 @@
     @Override
     public boolean setAttribute(String name, ActionValue value) {
         if (name.equals(decrypt_string.decrypt(new int[]{29397, 163, 188, 177, 176, 186, 133, 185, 180, 172, 129, 188, 184, 176}))) {
-            // This only has an effect after initCountdown has created a countdown that has not
-            // finished yet.
+            // Before initCountdown has created a countdown, the latest value is kept and replayed
+            // once it exists. After the countdown has finished, values are ignored.
             this.view.updateCountdown(value.getInt());
 
         } else if (name.equals(decrypt_string.decrypt(new int[]{53191, 166, 163, 138, 168, 163, 162, 171}))) {
@@ -138,6 +138,12 @@
          * replaced.
          */
         private BaseCountdownView countdown;
+        /**
+         * The latest second received while countdown was still null. It is replayed once
+         * initCountdown creates a countdown.
+         */
+        private int pendingSecond;
+        private boolean hasPendingSecond = false;
         private AdStatus component;
         /**
          * Starts as white, so turning shown on before any color has been set applies white.
@@ -194,6 +200,10 @@
             } else if (settings.showsCountdown()) {
                 countdown = new CountdownView(this, adInfo);
             }
+            if (countdown != null && hasPendingSecond) {
+                hasPendingSecond = false;
+                updateCountdown(pendingSecond);
+            }
         }
 
         /**
@@ -220,8 +230,14 @@
         }
 
         public void updateCountdown(int second) {
-            // Updates arriving before a countdown exists or after it has finished are dropped.
-            if (this.countdown != null && !this.countdown.isFinished()) {
+            // Updates arriving before a countdown exists are kept, and only the latest one is
+            // replayed by initCountdown. Updates after it has finished are dropped.
+            if (this.countdown == null) {
+                this.pendingSecond = second;
+                this.hasPendingSecond = true;
+                return;
+            }
+            if (!this.countdown.isFinished()) {
                 countdown.update(second);
             }
         }
